An approval option can be built with a label or note that is empty or only whitespace, and it keeps that text as it is. The option then has no readable name, and its empty note counts as a real one, although "no note" is meant to be null. Two options that differ only in that way also compare as different.

An option without a usable label should go by its id, and a blank note should count as no note everywhere, including comparison. Text with real content, ids and detail texts must stay exactly as passed.

The constructor copies its four arguments straight into the fields, and the getters hand them back untouched. Nothing looks at whether the text is usable. An empty label stays an empty label, and a note made of two spaces stays a note made of two spaces, even though neither gives anybody anything to read.

The class already has a way of saying that an option has no note: the askMe preset passes null, and the header comment calls the note optional. An empty string is therefore a second, accidental spelling of the same state. Any code that asks whether the note is null gets the wrong answer for it and probably leaves room for an empty line. The label has no such convention at all, so an option with a blank one is simply nameless in a list where the user has to pick how much an agent may do alone.

Blank values are plausible here. BralafenCoreUtils.kt has a choices function that takes a draft and the agent's models, and falls back to askMe when the modes are empty. The other options are probably built from what the agent reports about its modes, so their names and notes are likely not under our control. I still want to check which arguments it passes, but the class should cope either way.

Take an option built from "plan", "", "  " and "Plans first.". Today getLabel returns the empty string and getNote returns the two spaces. Because options are compared by all four values, it also differs from one built from "plan", "plan", null and "Plans first.". With the new constructor, labelOrId gives "plan" as the label and noteOrNull gives null as the note, so the two hold identical values and compare as equal. That is a visible change for anyone comparing options, and it is the one I want: they say the same thing to the user.

The opposite case matters as much. An option with the label " Auto " and the note "beta" keeps both strings character for character, including the outer spaces. I only decide whether there is any content, and never trim text that has some. Trimming would alter values that work today, for a cosmetic gain nobody needs from this class. The askMe preset has a real label and a null note, so it comes out exactly as before.

I settle this in the constructor and not in the getters. If the fields kept the raw text and only getLabel and getNote cleaned it up, two options could return the same four values and still be unequal, since comparison and hashing would probably go on working from the fields. Fixing it in the code that builds the list would cover that one route and leave the public constructor open to the same input from elsewhere. Throwing on a blank label is the other obvious choice, but it is too harsh: one badly named mode would probably cost the user the whole list, when the id is a perfectly serviceable name.

For the blank test I go through the characters and accept only those that are whitespace or space characters. Using trim and checking for an empty result would be shorter, but it only strips characters up to the ordinary space, so a label consisting of a non-breaking space would pass as real text. Checking both Character.isWhitespace and Character.isSpaceChar covers that. Null counts as blank too, which leaves a null note as null and gives a null label the same fallback as an empty one. Zero-width characters still count as content, and I am content to leave it there.

I leave id and detail alone on purpose. The id identifies the option, so replacing it could break a match against a stored or selected value; ContentLambda3 reads the selected option's id before going through the choices, probably for just such a match. A blank detail has no agreed meaning as absent, so there is nothing correct to turn it into. One limit follows: if the id itself is blank or null, the label fallback can be no better than the id. The comment on the label field says so for the blank case instead of promising too much.

Tests should pin down the "plan" example through both getters, equality with its clean twin, and matching hash codes. They should also cover a null label, a label of one non-breaking space, and a padded label that comes back unchanged. Lastly, a blank detail should be returned as given, so that nobody later extends the rule to it by accident.

@@ -1,6 +1,8 @@
 /*
  * Immutable approval option with an id, a display label, an optional note and a detail text,
- * compared and hashed by all four values. askMe is a preset instance whose note is null.
+ * compared and hashed by all four values. The constructor settles unusable text: a blank note is
+ * stored as null, and a missing or blank label is replaced by the id. askMe is a preset instance
+ * whose note is null.
  */
 package com.bralafen.android.core;
 
@@ -17,7 +19,9 @@
      */
     static final ApprovalChoice askMe = new ApprovalChoice("ask", "Ask me", null, "You'll get an approval card and a notification whenever the agent asks.");
     private final String id;
+    // Blank only if the id is blank too.
     private final String label;
+    // Null when there is no note, never blank.
     private final String note;
     private final String detail;
 
@@ -25,10 +29,16 @@
         return this.id;
     }
 
+    /**
+     * Name to display for this option. This is the id when no usable label was given.
+     */
     public final String getLabel() {
         return this.label;
     }
 
+    /**
+     * Optional note, or null when there is none. A blank note counts as none.
+     */
     public final String getNote() {
         return this.note;
     }
@@ -37,11 +47,40 @@
         return this.detail;
     }
 
+    /**
+     * Keeps id and detail exactly as given. A label or note with any visible text is kept as
+     * given too, including spaces around it.
+     */
     public ApprovalChoice(String id, String label, String note, String detail) {
         this.id = id;
-        this.label = label;
-        this.note = note;
+        this.label = labelOrId(label, id);
+        this.note = noteOrNull(note);
         this.detail = detail;
+    }
+
+    private static String labelOrId(String label, String id) {
+        return isBlank(label) ? id : label;
+    }
+
+    private static String noteOrNull(String note) {
+        return isBlank(note) ? null : note;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace. Unlike String.trim, this also
+     * recognises non-breaking and other Unicode spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
